Giving a banner a new list while it is already showing leaves pages from the old list on screen, and an empty list does not clear them. After setData, every page should reflect the new data, so readers never see or tap outdated headlines.

setData stores the new list in mList, calls notifyDataSetChanged and rebuilds the indicators. Its comment promises refreshed pages, but ItemPagerAdapter does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. On a notification, ViewPager asks that question about each page it holds, hears that nothing moved, and keeps the views it already has. Only pages created later come from the new list.

Take a banner resting on page 0 with A, B, C, and call setData with X, Y, Z. Today A stays visible and its preloaded neighbour B stays too, while the third page comes up as Z once it is built, so the two lists are mixed. With POSITION_NONE the held pages are destroyed and built again, giving X and Y straight away. With an empty list, A currently remains although the count is now 0; afterwards the pager holds no pages. This is a live path, because the mutual headline banner does receive new data through setData.

I considered keeping a page when its item is the same in both lists, but createItemView is handed the whole list and a position, and a subclass probably uses both in its click handling. A kept view could then still act on the old list, so reporting every page as gone is the safe answer. Setting a fresh adapter would also rebuild the pages, but it replaces an object the pager already holds when a correct answer from the existing one is enough. The cost is a few views rebuilt per setData call, which is small for a banner.

The rebuild happens inside the notification, so mList has to be assigned first. That order is already right, and I want a comment to protect it. The comments on setData and on the empty-list case also need to say what now happens to the pages. Tests should pin down replacement while on page 0, replacement by a shorter list from the last page, and an empty list followed by a filled one.

@@ -103,19 +103,21 @@
     }
 
     /**
-     * Replaces the list, refreshes pages, rebuilds indicators and returns to page 0.
+     * Replaces the list, recreates the loaded pages from it, rebuilds indicators and returns to
+     * page 0. A null or empty list removes the pages of the previous one.
      */
     public void setData(List<T> list) {
         if (pagerAdapter == null)
             pagerAdapter = new ItemPagerAdapter();
 
         this.mList = list;
+        // Must follow the assignment: the pager recreates its pages from mList during this call.
         pagerAdapter.notifyDataSetChanged();
         updateIndicators();
     }
 
     /**
-     * A null or empty list leaves the container empty and keeps the current page. Indicators are
+     * A null or empty list leaves the container empty and does not move the pager. Indicators are
      * built only for two or more items.
      */
     private void updateIndicators() {
@@ -163,6 +165,15 @@
         }
 
         /**
+         * setData replaces the whole list, so no loaded page may survive a data change. The
+         * inherited POSITION_UNCHANGED would keep views built from the previous list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
          * destroyItem removes the returned view from container and isViewFromObject compares
          * identity, so createItemView must add its view to container.
          */
